Choosing a whole three-element switch takes three separate taps, and so does clearing it. Tapping the device image should select every element, or clear them all when all are already selected. Default elements stay untouched, and each changed element is still reported individually.

Today the row offers only per-element control: tapping a button flips its own checkbox, and each checkbox change reports one element through onItemSelected. Someone who wants the whole device has to act on every element in turn. The device image is a natural target for a whole-device action, since it stands for the switch rather than for any single element.

I want the image tap to act on the checkboxes and not call onItemSelected itself. The change listeners already do the reporting, so a second route could report an element twice or let the view and the selection drift apart. Flipping each checkbox in turn would also be wrong: a mixed row would merely invert. So the tap computes one target state, which is checked if any eligible element is unchecked and cleared otherwise. I use setPreventDoubleClick as the buttons do, because a quick second tap would undo the first.

Take elementIds of 1, 2 and 3, no defaults, and only the first checked. At present a tap on the image has no handler here, so nothing is reported. With the new behaviour the target is checked: element 1 already has that state and its listener stays silent, while 2 and 3 are each reported with true. A further tap finds all three checked and reports each with false. If element 2 is a default, only 1 and 3 are considered, so having those two checked is enough for the next tap to clear them.

Defaults are left out because they are probably not meant to be changed from this row. If all three are defaults, the tap does nothing, and a tap before any item is bound is ignored through the currentItem check. The header comment has to mention the new gesture. Tests should pin down the mixed row, the fully checked row and the row with a default element, counting callbacks in each. It still has to be checked whether the row has its own click handling that the image would now intercept.

@@ -1,6 +1,7 @@
 /*
  * Binds a three-element switch device to a row with three button and checkbox pairs, one for each
- * of the first three entries in the device's elementIds. Tapping a button flips its checkbox. Each
+ * of the first three entries in the device's elementIds. Tapping a button flips its checkbox.
+ * Tapping the device image checks all non-default elements, or clears them if all are checked. Each
  * checkbox change reports the element at index 0, 1 or 2 to onItemSelected, so taps and direct
  * checks go through one path. onBind applies the default state and checked state per element, then
  * fills in the image, title, group label and command type names.
@@ -39,6 +40,20 @@
         binding.btn3.setPreventDoubleClick {
             currentItem?.let {
                 binding.cbBtn3.isChecked = !binding.cbBtn3.isChecked
+            }
+        }
+
+        // The device image acts on the whole switch. Default elements are left as they are, and the
+        // checkbox listeners below report each element whose state really changes.
+        binding.imgSwitch.setPreventDoubleClick {
+            currentItem?.let { item ->
+                val checkBoxes = listOf(binding.cbBtn1, binding.cbBtn2, binding.cbBtn3)
+                    .filterIndexed { index, _ ->
+                        !isDefault(item.ioTDevice.uuid, item.ioTDevice.elementIds[index])
+                    }
+                // A mixed selection is completed first; only a full one is cleared.
+                val checkAll = checkBoxes.any { checkBox -> !checkBox.isChecked }
+                checkBoxes.forEach { checkBox -> checkBox.isChecked = checkAll }
             }
         }
 
